The two default action tables are public, static, mutable maps whose shipped contents exist only inside their own initializers. Once any part of the program changes an entry, for example to customise a key for one player screen, the shipped mapping is gone for the rest of the process. Every later player inherits the change, and nothing can get the original mapping back. Callers need a reliable way to get an untouched copy of each shipped table and to return the shared tables to their shipped state. The existing fields must keep working exactly as they do now.

Today DefaultActionsMain and DefaultActionsAd are each an anonymous HashMap subclass. An instance initializer fills each one with 57 entries, and each is stored in a public static non-final field. The header comment says every part of the program reads and can change the same two maps. The player fragment hands these very objects on when it sets up its action lookup. So whatever map it stores is the shared default itself, not a copy of it.

The weakness is that the shipped mapping lives in only one place, the map object. If anything calls put, remove or clear on it, the original values are overwritten. No source is left to rebuild them from, short of restarting the process. The loss is also silent: a later player built from the same field starts from the altered table.

Take a concrete case. A screen might call DefaultActionsMain.put(REMOTE_UP, WHAT_NONE) to disable the up key. From then on, DefaultActionsMain.get(1) returns 100 instead of 92 for every player. The same goes for the ad table: DefaultActionsAd.put(REMOTE_RIGHT_DOUBLE, WHAT_NONE) means a double press of right no longer yields 118, WHAT_SKIP_AD. In neither case can any code ask for the shipped value again.

The most direct remedy the code suggests is to make the tables read-only. I am not doing that. The field type is HashMap, so Collections.unmodifiableMap cannot be assigned to it without breaking callers. Making a locking HashMap subclass truly read-only would mean overriding every mutator, including the Java 8 defaults and the entry-set views, which is a lot of fragile code. It would also throw at run time in any caller that edits the defaults today on purpose. I could make the fields final, but that only blocks reassignment, not changes to the contents.

Instead I split each table into two parts. The existing double-brace initializer stays exactly as written. It becomes a private static final template, SHIPPED_ACTIONS_MAIN and SHIPPED_ACTIONS_AD, which nothing in the file writes to after construction. The public fields keep their names, type and modifiers. They are now initialized as new HashMap copies of those templates.

Keeping the initializer bodies untouched means the 114 put lines keep their indentation and content. Only the declaration line of each table and the marker comment above it change, plus the comment at the top of the main table, which currently talks about the public field. Because nothing outside the file can reach the templates, they always hold the shipped mapping. That gives a fixed source to rebuild from.

On top of that I add three public static methods, since callers have to call them by name. newDefaultActionsMain and newDefaultActionsAd return a fresh HashMap copied from the matching template. A screen that wants its own customised table can take one of these and edit it freely without touching anything shared. restoreDefaultActions puts the shipped entries back into both shared maps.

For the restore I have to choose between refilling in place and replacing the field. I refill in place with clear followed by putAll, using a small private helper, refill. The fragment probably keeps the reference it was given, so a new object assigned to the field would not reach code that already holds the old one. Refilling in place does. A key that someone added to a shared map and that the template lacks is dropped, because the goal is the exact shipped state. If a caller has set a field to null, the helper returns a new copy instead of throwing.

Declaration order matters here. Static fields are initialized in textual order, and a simple-name reference to a later field in an initializer does not compile. So the public fields must sit after both templates. I place them, together with the new methods, right after the ad template closes. That also means the original DefaultActionsAd declaration line turns into the ad template's declaration. Nothing else in the class depends on where these fields appear. The WHAT constants the initializers use are compile-time constants, so they carry no ordering concern.

Compatibility for callers holds. UlizaPlayerInterface.DefaultActionsMain and DefaultActionsAd still compile and still yield a HashMap<Integer, Integer> with the same 57 keys and values. Reading, mutating and reassigning the fields behave as before. The one observable difference is that getClass now reports plain HashMap rather than an anonymous subclass. No caller should rely on that. HashMap is still not synchronized, so restoreDefaultActions should run on the same thread that reads the tables, probably the main thread. I say so in its javadoc rather than adding locking that readers would not honour.

Several comments have to change so they do not become false. The file header gains a sentence saying the shared maps are copies of private templates that can be copied again or restored. The class javadoc no longer says there is only one static method and two maps. The main table's opening comment now says the template is private and final and unaffected by changes to the public copy.

With the new lines, the earlier example plays out differently. After DefaultActionsMain.put(REMOTE_UP, WHAT_NONE), DefaultActionsMain.get(1) is 100 as before. But newDefaultActionsMain().get(1) is 92, and after restoreDefaultActions, DefaultActionsMain.get(1) is 92 again through the same object reference. Likewise, DefaultActionsAd.get(12) returns to 118 after a restore.

A test should pin down several things. Both fresh copies have 57 entries equal to the field contents at startup. Changing a fresh copy leaves the shared field untouched, and changing the shared field leaves later fresh copies untouched. restoreDefaultActions keeps reference identity while dropping a key added with an unknown code such as 99. A null field is repopulated.

@@ -4,7 +4,9 @@
  * normal playback and the other is for ads. REMOTE codes (1–45) and GESTURE codes (60–71) are the
  * table keys, and WHAT codes (91–93, 100–130) are the values. toActionName turns a Message's what
  * field back into the action constant's name as a string. Both tables are public, static and
- * non-final, so every part of the program reads and can change the same two maps.
+ * non-final, so every part of the program reads and can change the same two maps. They start as
+ * copies of private shipped templates, so the shipped mapping can always be taken again as a fresh
+ * copy or put back into the shared maps.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -13,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Has only static constants, two static maps and one static method, with no instance state, so no
- * object of it is needed to use any member.
+ * Has only static constants, two shared static maps, their two private templates and static
+ * methods, with no instance state, so no object of it is needed to use any member.
  */
 public class UlizaPlayerInterface {
 
@@ -188,14 +190,14 @@
     public static final int WHAT_CENTER_SPECIAL = 91;
     public static final int WHAT_RIGHT_SPECIAL_AD = 93;
 
-    //default remote action
-    public static HashMap<Integer, Integer> DefaultActionsMain = new HashMap<Integer, Integer>() {
+    //shipped remote action (never changed at run time)
+    private static final HashMap<Integer, Integer> SHIPPED_ACTIONS_MAIN = new HashMap<Integer, Integer>() {
         {
-            // The table is filled by an instance initializer in an anonymous HashMap subclass. It
-            // gets 57 entries, one key for each of the 45 REMOTE codes and the 12 GESTURE codes. A
-            // get with any of those keys therefore never returns null. The field is public, static
-            // and non-final, and HashMap is not synchronized, so an edit made anywhere is seen by
-            // every reader.
+            // The template is filled by an instance initializer in an anonymous HashMap subclass.
+            // It gets 57 entries, one key for each of the 45 REMOTE codes and the 12 GESTURE codes.
+            // A get with any of those keys therefore never returns null. The template is private
+            // and final and nothing writes to it after this point, so it keeps the shipped mapping
+            // even when the public DefaultActionsMain copy below is changed.
             put(UlizaPlayerInterface.REMOTE_UP, WHAT_UP_SPECIAL);
             put(UlizaPlayerInterface.REMOTE_UP_LONG, WHAT_NONE);
             put(UlizaPlayerInterface.REMOTE_UP_DOUBLE, WHAT_NONE);
@@ -286,8 +288,8 @@
         }
     };
 
-    //default remote action at ad
-    public static HashMap<Integer, Integer> DefaultActionsAd = new HashMap<Integer, Integer>() {
+    //shipped remote action at ad (never changed at run time)
+    private static final HashMap<Integer, Integer> SHIPPED_ACTIONS_AD = new HashMap<Integer, Integer>() {
         {
             // This ad-time table also has the same 57 keys. Up, down and left only show the
             // controller, where the main table moves or uses a special code.
@@ -372,6 +374,55 @@
         }
     };
 
+    //default remote action
+    /**
+     * The tables the player reads by default. Each starts as a copy of its shipped template, so
+     * any part of the program can still change them, and restoreDefaultActions can always put the
+     * shipped entries back.
+     */
+    public static HashMap<Integer, Integer> DefaultActionsMain = new HashMap<Integer, Integer>(SHIPPED_ACTIONS_MAIN);
+
+    //default remote action at ad
+    public static HashMap<Integer, Integer> DefaultActionsAd = new HashMap<Integer, Integer>(SHIPPED_ACTIONS_AD);
+
+    /**
+     * Returns a new table holding the shipped normal-playback mapping, whatever has been done to
+     * DefaultActionsMain. The caller owns the result and may change it without affecting anyone
+     * else.
+     */
+    public static HashMap<Integer, Integer> newDefaultActionsMain() {
+        return new HashMap<Integer, Integer>(SHIPPED_ACTIONS_MAIN);
+    }
+
+    /**
+     * Returns a new table holding the shipped ad-time mapping, whatever has been done to
+     * DefaultActionsAd. The caller owns the result and may change it freely.
+     */
+    public static HashMap<Integer, Integer> newDefaultActionsAd() {
+        return new HashMap<Integer, Integer>(SHIPPED_ACTIONS_AD);
+    }
+
+    /**
+     * Puts the shipped entries back into DefaultActionsMain and DefaultActionsAd. Each map is
+     * refilled in place, so code that already holds a reference to it sees the restored entries,
+     * and keys that were added to a shared map are dropped. A field that was set to null gets a
+     * new copy. HashMap is not synchronized, so this should run on the thread that reads the
+     * tables.
+     */
+    public static void restoreDefaultActions() {
+        DefaultActionsMain = refill(DefaultActionsMain, SHIPPED_ACTIONS_MAIN);
+        DefaultActionsAd = refill(DefaultActionsAd, SHIPPED_ACTIONS_AD);
+    }
+
+    private static HashMap<Integer, Integer> refill(HashMap<Integer, Integer> target, HashMap<Integer, Integer> shipped) {
+        if (target == null) {
+            return new HashMap<Integer, Integer>(shipped);
+        }
+        target.clear();
+        target.putAll(shipped);
+        return target;
+    }
+
     /**
      * Looks up m.what in a switch and returns the name of the matching WHAT constant as a string.
      * Any code outside 91–93 and 100–130 gives "", including REMOTE, GESTURE and CONTROLLER codes.
